When code logs a plain message through the string variant of `SingletonLogger.printStackTrace`, the trace written to the log starts at the logger's own method instead of at the code that reported the problem. The first "at" line always points into `SingletonLogger`, so anyone reading the log has to skip over it to find where the message came from. The printout should start at the caller's frame, with the message and the rest of the stack unchanged. Traces of exceptions that callers pass in must stay exactly as they are.

The string overload of `printStackTrace` turns a plain text into something that looks like an exception report. It builds a `new IllegalArgumentException(sCause)` and hands that to the `Throwable` overload, which prints it to `strError`. The comment beside it says the wrapping "makes the printout carry the caller's stack", and that is only partly true. The exception is constructed inside `printStackTrace(String, int)`, so the stack the VM records starts at that method. The caller's frame comes second.

For a call such as `printStackTrace("double elementname: " + sElementname, SingletonLogger.LEVEL_ERROR)`, the log shows the `IllegalArgumentException` line with the message, then an "at" line naming `ag.kern.data.SingletonLogger.printStackTrace`, and only after that the reporting method. That first frame is identical for every message logged this way. It carries no information, and it sits in exactly the place where a reader looks for the origin. Some IDE consoles and log viewers also jump to the top frame, which means they land in the logger every time.

The fix belongs in the string overload alone. After the exception is built, I take its stack trace, drop the leading frames whose class name equals this class's name, and set the shortened array back with `setStackTrace`. Both are standard `Throwable` methods. The exception message, its type and the remaining frames stay as they are, so the printout differs only in the missing logger line. I compare against `SingletonLogger.class.getName()`, kept in a private constant, rather than a literal string, so a rename or package move cannot silently break the match.

I strip only the leading run of frames rather than every frame of this class anywhere in the stack. Only the top of the trace is the logger's own doing. A frame of this class deeper down would mean the logger really sits in the call chain, and that should stay visible. I also avoid cutting a fixed count of one frame. Counting by class name stays correct if the string overload ever delegates through another method of this class before the exception is created.

There is an alternative the code suggests: call `fillInStackTrace` somewhere else, or build the exception in the caller. The first gives no control over which frames are recorded. The second would change every call site, and some places in the program call this method with a string: the XML classes report duplicate element names and a missing frame parent this way. Keeping the fix inside the logger leaves all those call sites untouched.

The `Throwable` overload is deliberately left alone. Callers such as the table model or the XML handlers pass exceptions that were thrown somewhere else. Their top frame is the real origin and does not belong to the logger, so trimming there would be wrong. The helper is private and called only from the string overload, so that separation holds.

Edge cases need a little care. A VM may run with stack traces disabled, in which case `getStackTrace` returns an empty array. The loop then finds nothing to cut, and the array goes back unchanged. If every frame belonged to this class, which can only happen through some unusual entry point, cutting them all would leave a trace with no frames at all. In that case I keep the trace as recorded, since some location is better than none. When nothing needs cutting, the original array is returned as is, and `setStackTrace` simply stores a copy of it. The new copy uses `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`.

The level checks, the null check on `sCause` and the stream handling stay as they are. The condition `iLevel >= iLogLevel` still guards both overloads, and the string overload still checks it before doing any work. That now also means no stack array is copied for a call that would not be printed. The comment that claims the wrapping carries the caller's stack has to be corrected so it states that the logger's own frames are cut off. The method's javadoc and the class comment should say that the printed trace starts at the caller, because this is the one behaviour a reader of the log will notice.

A test should log a string through `printStackTrace(String, int)` into a `ByteArrayOutputStream` set via `setErrorStream`. It should check that the first line is the exception line with the message, and that the first "at" line names the test method rather than `SingletonLogger`. A second case should pass a prepared exception through the `Throwable` overload and check that its frames are printed unchanged. A third case could call the string overload with null and check that nothing is written, as before.

For the example above, the current printout has the message line, a logger frame, and then the reporting method's frame. With the change it has the message line followed directly by the reporting method's frame, and the rest of the stack follows as before. For a call coming straight from a `main` method, the trace currently has two frames, the logger's and `main`. Afterwards it has just `main`.

@@ -1,6 +1,7 @@
 package ag.kern.data;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * This singleton writes the StackTraces of
@@ -8,12 +9,17 @@
  * There is a split between printing of messages and of
  * StackTraces to the log stream.<BR>
  * Only the <CODE>print</CODE>- and the <CODE>printStackTrace</CODE>-
- * methods have logging levels.
+ * methods have logging levels.<BR>
+ * StackTraces created for plain messages start at the calling
+ * method, not inside this logger.
  */
 public final class SingletonLogger{
 
 	/** The only instance of the singleton */
 	private static final SingletonLogger LOGGER = new SingletonLogger();
+	
+	/** The name of this class, used to find its own frames in a StackTrace */
+	private static final String CLASS_NAME = SingletonLogger.class.getName();
 	
 	/** A level where all occurring errors will be logged */
 	public static final int LEVEL_ERROR = 0; // DO NOT CHANGE THIS VALUE !!
@@ -53,7 +59,9 @@
 	}//setErrorStream(PrintStream)
 	
 	/**
-	 * Writes a message as part of a stacktrace.
+	 * Writes a message as part of a stacktrace.<BR>
+	 * The printed stacktrace starts at the method that called this one;
+	 * the frames of this logger are left out.
 	 * @param sCause The reason for the exception
 	 * @param iLevel Is the cause important enough to appear in the log stream ?
 	 */
@@ -62,7 +70,11 @@
 		// (0) in this class, both LEVEL_ERROR and LEVEL_ALWAYS calls are printed.
 		if(sCause != null && iLevel >= iLogLevel) {
 			// Wrapping the text in an exception makes the printout carry the caller's stack.
-			this.printStackTrace(new IllegalArgumentException(sCause), iLevel);
+			// The exception is created here, so the frames of this class are cut off to let
+			// the printed trace start at the caller.
+			IllegalArgumentException exCause = new IllegalArgumentException(sCause);
+			exCause.setStackTrace(withoutOwnFrames(exCause.getStackTrace()));
+			this.printStackTrace(exCause, iLevel);
 		}//if(sCause != null)
 	}//printStackTrace(String, int)
 	
@@ -92,4 +104,24 @@
 		}//if(sMessage != null)
 	}//print(String, int)
 	
+	/**
+	 * Removes the leading frames that belong to this class from a StackTrace.
+	 * Frames of this class further down the stack are kept.
+	 * @param arr_Trace The StackTrace as filled in by the VM
+	 * @return The StackTrace starting at the first frame outside this class,
+	 * or <CODE>arr_Trace</CODE> itself if nothing is to be cut or nothing would remain
+	 */
+	private static StackTraceElement[] withoutOwnFrames(StackTraceElement[] arr_Trace) {
+		int iFirst = 0;
+		while(iFirst < arr_Trace.length
+				&& CLASS_NAME.equals(arr_Trace[iFirst].getClassName())) {
+			iFirst++;
+		}//while(frame of this class)
+		if(iFirst == 0 || iFirst == arr_Trace.length) {
+			// Nothing to cut, or nothing would remain: keep the trace as the VM filled it.
+			return arr_Trace;
+		}//if(iFirst == 0 || iFirst == arr_Trace.length)
+		return Arrays.copyOfRange(arr_Trace, iFirst, arr_Trace.length);
+	}//withoutOwnFrames(StackTraceElement[])
+	
 }//SingletonLogger
